When the selected class has no arranged homework, the list area stays completely blank. A teacher cannot tell whether the load failed, is still running, or the class simply has nothing arranged, and there is nothing to tap to retry. The screen should say that there is no homework once a load has finished, and tapping that message should reload the list.

Today setupView gives the injected adapter its listeners, passes the RecyclerView to setOnLoadMoreListener and attaches the adapter, but it never supplies an empty view. An empty result therefore leaves an empty RecyclerView under the class title. Apart from the update_put_remove_hw event, the only way to reload is a pull. That works, but nothing on screen suggests it. Picking another class in ClassSelActivity that has nothing arranged looks just like a failed request.

BaseQuickAdapter already supports this through setEmptyView, so I will use it rather than add a separate overlay view to the layout and toggle its visibility by hand. Toggling by hand would need the activity to know when the presenter delivers data, and the activity never sees that. I will build the empty view in code as a TextView: the hint sits at the top and centre of the list area, with padding scaled by display density, and a click runs onRefresh. A tap then does exactly what a pull does, mPresenter.loadHomework(true), and the presenter's showLoading drives the same spinner.

One catch: the adapter shows its empty view whenever its data is empty, and the data is empty right after setupView while loadClasses and the first homework load are still running. Showing "no homework" under a spinning indicator would be wrong. So I call adapter.isUseEmpty(false) before attaching the adapter, and turn it on in hideLoading. hideLoading is the one signal this activity gets that presenter work has ended; the presenter probably calls it after each load. Turning the flag on does not notify the RecyclerView by itself. If the data is still empty at that point, I call notifyDataSetChanged so the hint appears. When rows exist, the flag has no visible effect, so I skip the full rebind.

Here is one example. A teacher opens the screen for a class with zero homework. Today the spinner stops and the area stays blank. With the change, the spinner stops, hideLoading enables the empty view, the data list is empty, and the adapter rebinds to show the hint. A tap starts loadHomework(true) again. A second example is a class with three rows. Both before and after the change, the three rows show and the empty view never appears, because the data is not empty. If the teacher then picks an empty class, the empty view is already enabled, so it appears as soon as the presenter replaces the data.

A test should cover three points. The hint must not be shown while the first load is still running. It must be shown after hideLoading when the adapter holds no rows. Clicking it must reach mPresenter.loadHomework(true). Row clicks, the delete child click and load-more stay as they are, because the empty view is only shown in place of rows and adds no listener to them. The text is inline Chinese to match how the screen is labelled.

@@ -93,8 +93,26 @@
         // Passing the RecyclerView lets the adapter fire onLoadMoreRequested as the list scrolls
         // to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The empty hint stays off until the first load finishes, so an empty list is not taken
+        // for a class without homework while the spinner is still running.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         mPresenter.loadClasses();
+    }
+
+    /**
+     * Shown in place of the rows when the class has no arranged homework; a tap reloads the list
+     * the same way a pull does.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无布置的作业，点击刷新");
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(v -> onRefresh());
+        return empty;
     }
 
     @Override
@@ -160,6 +178,11 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // From the first finished load on, an empty list shows the hint instead of a blank area.
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
